Sale registration is the path the app runs most: a seller usually registers batch after batch in one session. The tests check only a single batch per result screen, plus one later batch that the server rejects. Nothing shows that a later batch starts from an empty form and gets a result screen, row-detail list and count tallies holding only its own serials. If per-batch state piled up, every later result screen would grow and show wrong totals. The tests should pin this down for consecutive batches, including repeats of an already sold serial.

The sale tests drive the registration form through the `sell` helper. It types each 16-digit serial into a row of four fields, clicks `btn_registsale` and waits until `tv_Fail` appears. `saleRegistrationShowsGroupedResults` then checks the grouped rows, the `tv_Success` and `tv_Fail` counters, the date and two `Constant.getCount` tallies. `tappedResultRowListsItsSerials` taps a result row and checks the detail activity's serial list. Each of these looks at exactly one successful batch.

The only later batch anywhere in these tests comes at the end of `saleRegistrationShowsGroupedResults`. There the approval key is swapped for one the server rejects, so all it proves is the toast "승인되지 않은 단말기입니다.". Nothing checks what the form holds when the seller comes back to it. Nothing checks what a second accepted batch shows, or whether `Constant.getCount` still reports the first batch's numbers.

That gap matters most on this path. `Constant.getCount` is reached through a class name, not an instance, so the tallies probably live in static state that outlives a single result screen. If the app only added to that state, each batch in a session would make the grouping and counting a little larger and the totals a little more wrong. A single-batch test can never notice that. What a test can pin down is the wanted behaviour: every batch is judged on its own, and the work per batch does not grow with the number of earlier batches.

I cover this with tests rather than by touching app code, since this file's job is the tests. The first addition goes inside `saleRegistrationShowsGroupedResults`. After the bad key is set and the seller returns to the form, `edt1_1` and `edt5_4`, the first and last fields, must read "". The rejected sale that follows still runs exactly as before, so the existing toast check keeps its meaning. I read the fields through `text`, which the tests already use on view ids. Since an `EditText` is a `TextView`, that should probably work as it does for the labels.

Next comes a new test, `laterSaleShowsOnlyItsOwnResults`. The first batch is "1111222233330001", "1111222233330002" and "9999000011112222". From the rows the existing test expects for the same serials, that gives two 윈저12 successes and one unknown-serial failure, so counters of 2 and 1. The second batch is just "4444555566660001". With the new lines its result screen must hold exactly one row, 조니워커, 700, 1, 성공, with counters "1" and "0". The tallies must follow: `getCount("조니워커", "700", "Y")` is 1, while `getCount("윈저12", "500", "Y")` and `getCount("", "", "N")` are 0. If totals piled up, `tv_Success` would read "3" (2 plus 1), and the leftover 윈저12 rows would show up in `rows(activity)`.

The counter pair comes up often enough that I add a small helper, `assertCounts`, which compares `tv_Success` and `tv_Fail` with `String.valueOf` of the expected numbers. It is an instance method rather than static because it calls `text`, and I would rather not rely on `text` being static. The other helpers such as `rows` and `items` do not call it.

`tappedResultRowListsItsSerials` gets a second half. After the first detail check, the seller returns to the form and sells "4444555566660001", then taps row 0 of the new result list. A lone success produces a single row, so row 0 is the 조니워커 group. The detail activity started for it must list exactly one map: SERIALNO "4444-5555-6666-0001" and RESULT "판매등록 완료". If the detail intent still carried the serials from the first batch, the list would hold three entries instead of one. I reuse the `intent` and `detail` locals and build the activity the same way the first half does.

The last new test, `repeatedSalesOfOneSerialEachShowOneRow`, comes closest to the pressure a busy session puts on this path. It sells "1111222233330001" once and expects one 윈저12 success. Then five times in a row it returns to the form and sells the same serial again. Every one of those result screens must hold a single 윈저12 failure row, with counters 0 and 1, `getCount("윈저12", "500", "N")` equal to 1 and `getCount("윈저12", "500", "Y")` equal to 0. Under accumulation, the fifth repeat would show counters such as 1 and 5, and the failure tally would climb to 5, so the loop catches growth a single second batch might let through.

I expect the repeat to fail with the 윈저12 name because the existing test already expects exactly that for a serial repeated within one batch. I also rely on the server keeping sales between batches, which `salesQueryBetweenPickedDates` depends on too: its query finds the three sales made earlier in the same test. After the loop, the repeat test opens the query screen and runs a query with the default dates, which that test shows are today's date. It waits for `tv_SuccessCnt` to read "1", so the failed repeats are not counted as sales. That wait uses the same `waitFor` pattern the query test uses.

Five rounds is a deliberate size. Each round goes through `sell` and a real server round trip, so a much longer loop would slow the suite noticeably. Two rounds would only repeat what `laterSaleShowsOnlyItsOwnResults` already shows.

The `sell` helper itself needs no new code, but its waiting comment now carries more weight. The later-batch tests depend on the wait starting fresh for each batch. That holds because the result screen, where `tv_Fail` lives, is replaced when the seller returns to the form. `bottomBarSwitchesScreensAndExitCloses` shows that replacement for other views: each tab swaps out the previous layout, so a view from the old screen is no longer found. I extend the comment to say so, so nobody later "optimises" the wait into something that returns at once on a second batch.

Edge cases I keep in mind: the serials in the new tests stay within the ones the existing tests already treat as known, plus the one unknown serial already used there. That way no new assumption about server data creeps in. Each batch stays within the five rows `sell` supports. None of the existing assertions change; the only changes to existing tests are the empty-field checks after returning to the form and the second half of `tappedResultRowListsItsSerials`, and the rejected sale still follows with the same toast check.

The new expectations describe the desired behaviour for a session with many batches. If the app does carry state over between batches, these tests point straight at it: the counters, the grouped rows, the tallies or the detail list will show the extra entries.

@@ -53,6 +53,24 @@
 		click(activity, R.id.btn_bottom_registsale);
 		click(activity, R.id.btn_bottom_main);
 		waitFor(() -> text(activity, R.id.textView1).equals("공지사항 수신 실패."));
+	}
+
+	@Test
+	public void laterSaleShowsOnlyItsOwnResults() throws Exception {
+		MainActivity activity = register(PHONE);
+		click(activity, R.id.btn_bottom_registsale);
+		sell(activity, "1111222233330001", "1111222233330002", "9999000011112222");
+		assertEquals(List.of(List.of("", "", "1", "실패"), List.of("윈저12", "500", "2", "성공")), rows(activity));
+		assertCounts(activity, 2, 1);
+
+		// The next batch is judged on its own: rows, counters and tallies hold nothing of the first.
+		click(activity, R.id.btn_bottom_registsale);
+		sell(activity, "4444555566660001");
+		assertEquals(List.of(List.of("조니워커", "700", "1", "성공")), rows(activity));
+		assertCounts(activity, 1, 0);
+		assertEquals(1, Constant.getCount("조니워커", "700", "Y"));
+		assertEquals(0, Constant.getCount("윈저12", "500", "Y"));
+		assertEquals(0, Constant.getCount("", "", "N"));
 	}
 
 	@Test
@@ -90,6 +108,9 @@
 
 		Constant.szApprovalKey = "0000000000000000";
 		click(activity, R.id.btn_bottom_registsale);
+		// Going back to the form starts an empty batch; nothing of the last one stays in the fields.
+		assertEquals("", text(activity, R.id.edt1_1));
+		assertEquals("", text(activity, R.id.edt5_4));
 		sell(activity, "4444555566660002");
 		assertEquals("승인되지 않은 단말기입니다.", ShadowToast.getTextOfLatestToast());
 	}
@@ -110,6 +131,15 @@
 			Map.of("SERIALNO", "1111-2222-3333-0001", "RESULT", "판매등록 완료"),
 			Map.of("SERIALNO", "1111-2222-3333-0002", "RESULT", "판매등록 완료")),
 			items(((ListView) detail.findViewById(R.id.lv_saleresult)).getAdapter()));
+
+		// A later batch lists only its own serials; the earlier ones do not carry over.
+		click(activity, R.id.btn_bottom_registsale);
+		sell(activity, "4444555566660001");
+		((ListView) activity.findViewById(R.id.lv_saleresult)).performItemClick(null, 0, 0);
+		intent = shadowOf(activity).getNextStartedActivity();
+		detail = Robolectric.buildActivity(saleresult.class, intent).setup().get();
+		assertEquals(List.of(Map.of("SERIALNO", "4444-5555-6666-0001", "RESULT", "판매등록 완료")),
+			items(((ListView) detail.findViewById(R.id.lv_saleresult)).getAdapter()));
 	}
 
 	@Test
@@ -140,6 +170,31 @@
 		Constant.szApprovalKey = "0000000000000000";
 		click(activity, R.id.btn_qeuryresult);
 		waitFor(() -> "승인되지 않은 단말기입니다.".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void repeatedSalesOfOneSerialEachShowOneRow() throws Exception {
+		MainActivity activity = register(PHONE);
+		click(activity, R.id.btn_bottom_registsale);
+		sell(activity, "1111222233330001");
+		assertEquals(List.of(List.of("윈저12", "500", "1", "성공")), rows(activity));
+		assertCounts(activity, 1, 0);
+
+		// Every later batch repeats an already sold serial. Each result screen holds that one
+		// failure only, however many batches came before.
+		for (int round = 0; round < 5; round++) {
+			click(activity, R.id.btn_bottom_registsale);
+			sell(activity, "1111222233330001");
+			assertEquals(List.of(List.of("윈저12", "500", "1", "실패")), rows(activity));
+			assertCounts(activity, 0, 1);
+			assertEquals(1, Constant.getCount("윈저12", "500", "N"));
+			assertEquals(0, Constant.getCount("윈저12", "500", "Y"));
+		}
+
+		// The failed repeats are not sales: today's query still finds the single success.
+		click(activity, R.id.btn_bottom_queryresult);
+		click(activity, R.id.btn_qeuryresult);
+		waitFor(() -> text(activity, R.id.tv_SuccessCnt).equals("1"));
 	}
 
 	@Test
@@ -193,7 +248,8 @@
 			}
 		}
 		click(activity, R.id.btn_registsale);
-		// tv_Fail exists only on the result screen, so the wait ends once the results are shown.
+		// tv_Fail exists only on the result screen, and going back to the form replaces that screen,
+		// so for every batch the wait ends once that batch's results are shown.
 		waitFor(() -> activity.findViewById(R.id.tv_Fail) != null);
 	}
 
@@ -230,4 +286,10 @@
 		}
 		return items;
 	}
+
+	/** 결과 화면의 성공, 실패 건수를 확인한다 */
+	private void assertCounts(MainActivity activity, int success, int fail) {
+		assertEquals(String.valueOf(success), text(activity, R.id.tv_Success));
+		assertEquals(String.valueOf(fail), text(activity, R.id.tv_Fail));
+	}
 }
